The digits-only input keeps at most 20 digits, and that cap is fixed. Fields that need a shorter or longer limit, such as a short PIN or a long account number, cannot get one. Callers should be able to choose the cap, and existing callers should keep today's 20-digit behaviour.

In the default branch of `invoke`, typed text is reduced to the characters `Character.isDigit` accepts. The result is then cut with `StringsKt.take(digits.toString(), 20)`. The 20 is a literal inside the callback, so every field using this path gets the same limit. The only values a caller chooses at construction are the view model, the field and `$arity`.

I will carry the limit in a new public final field next to `$arity`, and add a four-argument constructor that sets it. The existing three-argument constructor delegates with 20, so current call sites compile unchanged and behave exactly as before. I considered encoding the limit in `$arity`, since any value other than 0, 1 or 2 already selects the digits case. That would overload one number with two meanings and make the existing comment on `$arity` misleading. A separate field is clearer, and the other three cases simply ignore it.

A negative limit makes no sense, and `StringsKt.take` throws for a negative count. Without a check, a bad value would only fail on the first keystroke, deep inside the callback. I reject it in the new constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the callback is built. A limit of 0 is allowed and always stores an empty string. The comment above the `take` call currently states the cap as 20 outright, so it has to describe the configurable limit and its default.

Examples: with the three-argument constructor, typing "12-34 ab5" stores "12345", and 25 typed digits keep the first 20, the same as now. With a limit of 4, "12-34 ab5" stores "1234" instead of "12345". Tests should pin down these cases:
- the old constructor still truncates at 20;
- a custom limit truncates at that length;
- a limit of 0 yields "";
- a negative limit throws at construction;
- the tick, type and pick cases are unaffected by the limit.

@@ -20,11 +20,21 @@
     public final int $arity;
     public final Field $field;
     public final DoorViewModel $vm;
+    // the most digits the digits-only case stores; the other cases ignore it
+    public final int $maxDigits;
 
     public FieldChangeCallback(DoorViewModel vm, Field field, int arity) {
+        this(vm, field, arity, 20);
+    }
+
+    public FieldChangeCallback(DoorViewModel vm, Field field, int arity, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         $arity = arity;
         $vm = vm;
         $field = field;
+        $maxDigits = maxDigits;
     }
 
     @Override
@@ -73,9 +83,10 @@
                         digits.append(ch);
                     }
                 }
-                // At most the first 20 digits are stored, so 25 typed digits keep only the first
-                // 20; an input with no digits stores an empty string.
-                vm4.type(fieldName4, StringsKt.take(digits.toString(), 20));
+                // At most the first $maxDigits digits are stored (20 unless the caller asks
+                // otherwise), so 25 typed digits keep only the first 20 by default; an input with
+                // no digits stores an empty string.
+                vm4.type(fieldName4, StringsKt.take(digits.toString(), this.$maxDigits));
                 break;
         }
         return Unit.INSTANCE;
